Numeric values in this text field lose digits on the way in. A BigDecimal passed to the value setter is squeezed through a double, and a BigInteger through a long, so large or finely specified amounts are rounded or wrapped around before display. The focus listener does the same when it switches between edit and display form, and it relies on catching a null-pointer failure to clear an empty field. Values should be shown exactly as given, up to the configured decimals. Empty fields should be handled openly, and passing null to the setters should still throw NullPointerException.

Today setValue(BigDecimal) and setValue(BigInteger) are thin forwarders. One calls value.doubleValue() and the other value.longValue(), and then the double or long overload does the type check and the formatting. The comments above them already admit the cost: the decimal is rounded to double precision, and a big integer keeps only its low 64 bits. Both conversions are unnecessary, because DecimalFormat formats BigDecimal and BigInteger instances directly and honours the same fraction digits, grouping and symbols that updateDecimalFormat sets up.

The focus listener repeats the double detour. On focus gain it takes the parsed BigDecimal and formats v.doubleValue(). When the field is empty the value is null, and the code depends on the resulting NullPointerException being swallowed by a catch-all so it can fall into setText(""). Focus loss works the same way: getValue() is passed straight to setValue(BigDecimal), which throws on null, and the catch clears the text. The empty-field case is ordinary, so it should be an explicit branch and not an exception path. A broad catch of Exception also hides any real failure.

I considered keeping the forwarders and only widening the double overload. That still loses precision at the call boundary, so I give the BigDecimal and BigInteger setters their own bodies instead. Each checks null first and throws NullPointerException, then does the same type test (FLOAT or NUMERIC) and the same updateDecimalFormat() plus decimalFormat.format(...) plus setText sequence as the primitive overloads, passing the object itself. Checking null before the type test keeps today's contract: the old forwarders dereferenced the argument before any type check, so null threw for every type, and it still will. For a non-null value on a NONE or ALFANUMERIC field nothing happens, as before.

In the listener, focus gain reads the value once. If it is non-null, grouping is switched off, the BigDecimal is formatted as it is, and the text is selected. Otherwise the text is cleared. Focus loss calls setValue(v) for a non-null value and clears the text otherwise. Since getValue probably returns null for both empty and unparseable text (the comment on the focus-lost path says such text ends up cleared), these two null branches cover every case the catch blocks existed for. The setHasFocus calls on the document stay where they are, before the value handling.

Some examples with ',' as decimal, '.' as grouping and maxDecimal 2. For a FLOAT field, setValue(new BigDecimal("12345678901234567.89")) today goes through a double whose nearest value is 12345678901234568, so with grouping off the text is "12345678901234568,00". Formatting the BigDecimal gives "12345678901234567,89". For a NUMERIC field with grouping on, setValue(new BigInteger("12345678901234567890")) today wraps to the long -6101065172474983726 and shows "-6.101.065.172.474.983.726". Formatted directly it shows "12.345.678.901.234.567.890". Inside the long range, format(Object) on a BigInteger defers to the long path, so small integers render exactly as setValue(long) renders them, trailing ",00" included for FLOAT.

Tie-breaking also changes. DecimalFormat rounds HALF_EVEN. A BigDecimal of 2.675 is an exact tie and rounds to "2,68", while its double image lies just below 2.675 and probably rounds to "2,67" on current runtimes. Callers will see the exact decimal result, and that is the intent. Typical amounts with two or fewer decimals come out the same. A field focused with "1.234,56" still shows "1234,56" while editing and "1.234,56" again on exit.

The comments above both object setters describe the old conversions and must be rewritten. So must the focus-gain comment, which speaks of an exception path. The focus-loss comment stays true as it is. Callers such as the spin control and the lookup fields use the constructor, setters and validation, which keep their behaviour.

Tests should cover the following. Both object setters keep every digit of a value beyond double or long range. FLOAT pads to maxDecimal. NUMERIC rounds the fraction away. Null throws NullPointerException on a NONE field as well as on numeric ones. Focus gain on an empty numeric field leaves it empty, and focus gain then loss on "1234,5" yields "1.234,50".

@@ -176,11 +176,16 @@
 	}
 	
 	/**
-	 * Goes through double, so a null value throws and the decimal is rounded to double precision
-	 * before formatting.
+	 * Formats the decimal itself rather than a double copy, so every digit up to maxDecimal is
+	 * kept exactly. A null value throws NullPointerException whatever the type.
 	 */
 	public void setValue(BigDecimal value){
-		setValue(value.doubleValue());
+		if(value == null)throw new NullPointerException();
+		if(type == FLOAT || type == NUMERIC){
+			updateDecimalFormat();
+			String text = decimalFormat.format(value);
+			setText(text);
+			}
 	}
 	
 	/**
@@ -196,10 +201,16 @@
 	}
 	
 	/**
-	 * Goes through long, so a value outside the long range keeps only its low 64 bits.
+	 * Formats the integer itself, so a value outside the long range keeps all its digits. A null
+	 * value throws NullPointerException whatever the type.
 	 */
 	public void setValue(BigInteger value){
-		setValue(value.longValue());
+		if(value == null)throw new NullPointerException();
+		if(type == FLOAT || type == NUMERIC){
+			updateDecimalFormat();
+			String text = decimalFormat.format(value);
+			setText(text);
+			}
 	}
 
 	public void setValue(long value){
@@ -452,17 +463,17 @@
                     	textField.setBackground(((JDocTextField)textField).getDefaultBackgroud());
                     	JDocTextField jdev = (JDocTextField)textField;
                         // While focused, the filter converts a typed '.' or ',' to the decimal
-                        // character. The value is shown without grouping and selected so typing
-                        // overwrites it; an empty field gives a null value, and the resulting
-                        // exception path clears the text.
+                        // character. The value is shown without grouping, at full decimal
+                        // precision, and selected so typing overwrites it; an empty field gives
+                        // a null value and the text is cleared.
                         if(jdev.getType() == FLOAT || jdev.getType() == NUMERIC){
                         	((JNumericFieldFilter)jdev.getDocument()).setHasFocus(true);
-                        	try{
-	                        	BigDecimal v = jdev.getValue();
-	                        	jdev.decimalFormat.setGroupingUsed(false);
-	                        	jdev.setText(jdev.decimalFormat.format(v.doubleValue()));
-	                        	jdev.selectAll();
-                        	}catch(Exception ex){
+                        	BigDecimal v = jdev.getValue();
+                        	if(v != null){
+                        		jdev.decimalFormat.setGroupingUsed(false);
+                        		jdev.setText(jdev.decimalFormat.format(v));
+                        		jdev.selectAll();
+                        	}else{
                         		jdev.setText("");
                         	}
                         }
@@ -482,10 +493,10 @@
 	                	// two decimals. Empty or unparseable text ends up cleared.
 	                	if(jdev.getType() == FLOAT || jdev.getType() == NUMERIC){
 	                    	((JNumericFieldFilter)jdev.getDocument()).setHasFocus(false);
-	                		try{
-			                	BigDecimal v = jdev.getValue();
-			                	jdev.setValue(v);
-	                		}catch(Exception ex){
+	                		BigDecimal v = jdev.getValue();
+	                		if(v != null){
+	                			jdev.setValue(v);
+	                		}else{
 	                			jdev.setText("");
 	                		}
 	                	}
